Several setters and copy helpers on the geographic-site-to-geographic-site assignment entity cast their arguments blindly. A caller who passes the wrong implementation gets a bare ClassCastException that names neither the entity nor the property involved, so the bad call is hard to trace.

`setVersions` is worse. It clears the existing version children before it finds a bad element, so a failed call leaves the assignment half-updated.

Every wrong-typed argument should be rejected up front with a message that says:
- which entity and oid it concerns,
- which property it was for,
- what type was expected,
- what was actually received.

No state should change when the call fails.

The entity exposes several entry points that take interface types and cast them straight to the DAO implementations:
- `copyPrimitiveTypesTo` casts its `GeographicSiteAssignmentToGeographicSite` target to `GeographicSiteAssignmentToGeographicSiteBaseDAO`.
- `setGeographicSiteConsumer` casts its `GeographicSite` to `GeographicSiteDAO`.
- `setConsumer` casts a `Persistent` to `GeographicSite`.
- `setVersions` casts each element to `GeographicSiteAssignmentToGeographicSiteVersionDAO`.

The comments already admit that each of these throws ClassCastException on a wrong type. The exception the JVM produces names only the two classes, though. It says nothing about which assignment (oid) was being modified or which relationship was being set. In a persistence layer where the same interface types flow through many entities, that leaves a stack trace as the only clue.

The more serious weakness is in `setVersions`. When the new set differs from the current one, it calls `currentValue.clear()` first and only then walks the new elements. Consider a set of two versions in which, by iteration order, the first is a proper DAO and the second is some other implementation of the version interface. Today the call:
1. clears every existing child,
2. points the first new element at this master,
3. fails on the cast of the second.

The assignment ends up with its old versions gone and only part of the new ones attached. A null element behaves the same way, with a NullPointerException from `setMasterVersion` after the clear. The fix is to validate every element before anything is cleared. Then a rejected call leaves the existing versions untouched, and the only difference a caller sees is a clearer exception.

I keep the exception types callers get today. Wrong types still raise ClassCastException, and a null version element still raises NullPointerException. Callers or tests that catch those types keep working. I only add a message and, in `setVersions`, move the failure ahead of the mutation. Switching to IllegalArgumentException would read more naturally, but it would change what callers catch, and the task is about clarity, not a new contract.

For the message text I need the runtime type of whatever was passed, and it must print safely when that value is null. I add a small private static helper in the static-methods section. It returns the fully qualified class name, or "null". Each message names:
- the simple class name of this entity and its oid, the same way the short form of `toString` already does with `getClass().getSimpleName()` and `getOid()`,
- the property being set,
- the expected DAO type,
- the type received.

For example, calling `setGeographicSiteConsumer` with a site implementation called `com.example.SiteStub` now fails with a message like "Cannot set geographicSiteConsumer on GeographicSiteAssignmentToGeographicSiteDAO oid=42: expected a GeographicSiteDAO but got com.example.SiteStub". Before, there was only a cast complaint with no oid.

Null must keep its current meaning everywhere it is legitimate. `setGeographicSiteConsumer(null)` is how `preRemove` and `clearRelationships` drop the link, so the new check fires only for a non-null argument that is not a `GeographicSiteDAO`. `setConsumer(null)` likewise still falls through to clear the consumer. `setVersions(null)` still just clears the current children, because the validation loop only runs when the new set is non-null.

In `copyPrimitiveTypesTo` the null target still returns early before the check. A non-null target of the wrong type now gets a message naming the source entity and the offending class. The subclass calls this with an explicit cast to the base DAO, so its existing use is unaffected.

In `setGeographicSiteConsumer` the check runs before the `isTransactionActive()` block. A rejected site therefore never reaches `getPersistenceManager().persist`, which matches what happens today, since the cast also fails first.

In `setVersions` I iterate the incoming set directly for validation, because nothing is modified during that pass. The later loop keeps its `ArrayList` copy, since `setMasterVersion` may touch sets while it runs. Two comments become stale and I rewrite them:
- The note above the comparison now says the new children are checked before the current ones are cleared.
- The note at the cast now says the elements have already been checked, so the cast cannot fail.

A test should pin down each of these:
- `setVersions` with a set containing a foreign version implementation throws ClassCastException whose message contains the offending class name, and `getVersions()` still holds the original children afterwards.
- The same with a null element throws NullPointerException and again leaves the current versions intact.
- `setGeographicSiteConsumer` and `setConsumer` with wrong types throw ClassCastException mentioning the oid and the property, while null still clears the consumer.
- `copyPrimitiveTypesTo` with a non-DAO target names that target's type.
- Passing proper DAO instances behaves exactly as before.

@@ -173,7 +173,12 @@
             return;
         }
 
-        // A target that is not this DAO type throws ClassCastException.
+        // A target that is not this DAO type throws ClassCastException naming the type received.
+        if (!(target instanceof GeographicSiteAssignmentToGeographicSiteBaseDAO)) {
+            throw new ClassCastException("Cannot copy primitive fields of " + getClass().getSimpleName()
+                    + " oid=" + getOid() + " to " + describeType(target)
+                    + ": the target must be a GeographicSiteAssignmentToGeographicSiteBaseDAO");
+        }
         GeographicSiteAssignmentToGeographicSiteBaseDAO obj = (GeographicSiteAssignmentToGeographicSiteBaseDAO) target;
         super.copyPrimitiveTypesTo(obj);
 
@@ -216,7 +221,12 @@
 
     @Override
     public void setGeographicSiteConsumer(GeographicSite geographicSite) {
-        // Any GeographicSite that is not a GeographicSiteDAO throws ClassCastException here.
+        // Any GeographicSite that is not a GeographicSiteDAO throws ClassCastException here, before
+        // anything is persisted or the current consumer is replaced.
+        if (geographicSite != null && !(geographicSite instanceof GeographicSiteDAO)) {
+            throw new ClassCastException("Cannot set geographicSiteConsumer on " + getClass().getSimpleName()
+                    + " oid=" + getOid() + ": expected a GeographicSiteDAO but got " + describeType(geographicSite));
+        }
         GeographicSiteDAO _geographicSiteConsumer = (GeographicSiteDAO) geographicSite;
         // The consumer is persisted only when this assignment is already persistent inside an
         // active transaction and the site is transient and not deleted. That keeps a stored
@@ -465,7 +475,11 @@
 
     @Override
     public void setConsumer(Persistent obj) {
-        // A Persistent that is not a GeographicSite throws ClassCastException.
+        // A Persistent that is not a GeographicSite throws ClassCastException naming the type received.
+        if (obj != null && !(obj instanceof GeographicSite)) {
+            throw new ClassCastException("Cannot set consumer on " + getClass().getSimpleName()
+                    + " oid=" + getOid() + ": expected a GeographicSite but got " + describeType(obj));
+        }
         this.setGeographicSiteConsumer((GeographicSite)obj);
     }
 
@@ -491,6 +505,13 @@
     public static void setVisibility(BusinessInteractionItemVisibility displayLevel) {
         // Changes visibility for all instances at once.
         visibility = displayLevel;
+    }
+
+    /**
+     * Names the runtime type of an argument for use in error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // ============================= Accessor and Mutator Methods
@@ -530,9 +551,24 @@
     public void setVersions(HashSet<GeographicSiteAssignmentToGeographicSiteVersion> versions) {
         Set<GeographicSiteAssignmentToGeographicSiteVersion> currentValue = this.getVersions();
 
-        // Passing the current set itself changes nothing. Otherwise the current children are
-        // cleared before the new ones are pointed at this master.
+        // Passing the current set itself changes nothing. Otherwise the new children are checked
+        // first, then the current children are cleared before the new ones are pointed at this
+        // master. A rejected element leaves the current children in place.
         if (currentValue != versions) {
+            if (versions != null) {
+                for (GeographicSiteAssignmentToGeographicSiteVersion element : versions) {
+                    if (element == null) {
+                        throw new NullPointerException("Cannot set versions on " + getClass().getSimpleName()
+                                + " oid=" + getOid() + ": the new set contains a null element");
+                    }
+                    if (!(element instanceof GeographicSiteAssignmentToGeographicSiteVersionDAO)) {
+                        throw new ClassCastException("Cannot set versions on " + getClass().getSimpleName()
+                                + " oid=" + getOid() + ": expected GeographicSiteAssignmentToGeographicSiteVersionDAO elements but got "
+                                + describeType(element));
+                    }
+                }
+            }
+
             if (currentValue != null) {
                 // Remove current children
                 currentValue.clear();
@@ -540,8 +576,7 @@
 
             // Point the new children at this master
             if (versions != null) {
-                // Each element must be a GeographicSiteAssignmentToGeographicSiteVersionDAO, or
-                // the cast throws.
+                // Every element was checked above, so the cast cannot fail here.
                 for (GeographicSiteAssignmentToGeographicSiteVersion element : new ArrayList<GeographicSiteAssignmentToGeographicSiteVersion>(versions)) {
                     ((GeographicSiteAssignmentToGeographicSiteVersionDAO) element).setMasterVersion(this);
                 }
